Every view of the dispatch task content layout reaches this binding through one protected constructor with 38 view parameters in alphabetical order. Many neighbours share a type: about thirty TextViews, six ImageViews and three RecyclerViews. A subclass that swaps two of them still compiles, and the fields then silently point at the wrong views. Subclasses need a way to hand over the views by field name, so that argument order cannot matter. Missing, misspelt or wrongly typed entries should fail at construction with a message naming them. The existing constructor must keep working as it does now.

Today the base binding has one protected constructor. After the three `ViewDataBinding` arguments it takes 38 views, then copies each into the final field of the same name. It does no lookup or check of its own, and the comment inside it says so. The parameter order is alphabetical by name. It is not grouped by type, so long runs of `TextView` parameters sit next to each other. `ivMore` and `moreIcon` are both `ImageView`s, and `rvSpecial`, `specialListView` and `specialRecycler` are all `RecyclerView`s.

The file's own comments already point at the weakness. The header says a misordered call still compiles. The comment on the three recycler fields says that swapping their arguments leaves each field pointing at a different list than its name implies. With a 38-argument positional call, the compiler is the only check, and it only sees types. Suppose a subclass passes its tvAddress view in the `addressText` slot and its addressText view in the `tvAddress` slot. Both are `TextView`s, so the call compiles and the two fields hold each other's views. Nothing complains until a screen writes the address into the wrong label.

What I want is a second way in, where each view is named by the field it belongs to. A subclass would build a map from field name to view and pass that map. Order would no longer matter. The constructor can then check the whole set before any field is assigned, which the positional path cannot do.

I considered a fluent holder object with one setter per field. That would give compile-time names, but it needs 38 fields and 38 setters next to the 38 existing fields. That roughly doubles the class for no gain in checking. Type checking would still rest on each setter's parameter type, and nothing would catch a forgotten setter except a null check per field. A map keyed by the field names keeps the new surface small: one constructor, one list of names and two static helpers. The class can also report every missing name at once, rather than failing on the first one.

The new constructor must still end in the positional one, because the fields are final and assigned only there. So its first statement is `this(...)`, with each view argument computed by a static helper. Java evaluates the arguments left to right. I therefore wrap the map in a name check inside the very first argument. That way the whole map is validated before any per-view lookup runs.

The name check does two passes against a public, unmodifiable list of the 38 field names. This list is kept in the same order as the positional parameters. First it collects any key that is not one of those names. A misspelt key such as "tvAdress" is reported as unknown rather than silently ignored. Then it collects every name whose value is absent or null, because all the fields are `@NonNull`. If either list is non-empty it throws `IllegalArgumentException` with the list in the message. Unknown keys are reported before missing ones. With the typo above, the caller sees "Unknown view names: [tvAdress]" first. After correcting it, any remaining gaps appear together.

The per-view helper takes the expected class for each name. It throws an `IllegalArgumentException` if the view is not an instance of that class, and otherwise returns it cast. By the time it runs the value is known to be non-null, so reading its class name for the message is safe. For example, a map that puts a `TextView` under "rvSpecial" fails with "rvSpecial must be a RecyclerView but is a android.widget.TextView". Today the equivalent positional mistake would not compile. But the equivalent swap among three recycler views would compile and go unnoticed, and the map form catches that swap by name instead.

A worked case shows the difference. Take two ImageViews, A and B, where A is the three-dot icon and B is a selection icon. Today a subclass writing A in the `moreIcon` position and B in the `ivMore` position, where it meant the reverse, gets `moreIcon == A` and `ivMore == B` without any signal. With the map { "ivMore": A, "moreIcon": B, ... all other names }, the new constructor sets `ivMore` to A and `moreIcon` to B, whatever order the entries have. Now take a map lacking "tvWaybill" and "waybillText". It throws before any field is set, with "No view supplied for: [tvWaybill, waybillText]", the names in the list's order.

The existing constructor keeps its signature, order and behaviour exactly. `TakeCodeBindingImpl` extends this class and presumably calls the positional constructor, so it must compile and behave as today. The other users only cast to this type or hold it as a field, and neither notices a new constructor or a new static list. The two constructors differ in arity, so no existing call becomes ambiguous.

Several comments become inaccurate or incomplete once there are two constructors, and I mend them. The header speaks of "the protected constructor" and of "the argument of the same name", and the class Javadoc speaks of passing the views in an order. The notes on `companyLogo`/`ivCompanyLogo`, `moreIcon`/`ivMore` and the tv-prefixed pairs speak only of arguments. The recycler note says swapping compiles, which stays true for the positional path but not for the map path. The inline comment in the positional constructor says it performs no checks. That remains true of it, and I add that the map-taking one checks before delegating. The new code needs `java.util` imports for the list, the map and the helpers. They go in a separate group after the `androidx` imports.

Some edge cases. A `null` map throws `NullPointerException` when the name check iterates its keys. I leave that as is, since passing no map at all is a programming error of a different kind. A `null` key is not in the name list, so it is reported as an unknown name "null". A key present with a null value counts as missing, matching the `@NonNull` fields. The same view under two names, such as one `ImageView` for both `companyLogo` and `ivCompanyLogo`, is not rejected. The positional constructor does not reject it either, and the field comments only say a view must be supplied for each.

Tests should pin down several behaviours. A complete map with the correct types yields the same field values as the positional call with the same views. Reordering map entries changes nothing. One missing name, and several missing names, each produce a message listing exactly those names in list order. An extra or misspelt key is reported as unknown even when all real names are present. A wrongly typed view under "rvSpecial" or "llNotice" is rejected with the expected and actual class. The list of names has 38 entries, matches the declared fields and cannot be modified.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of a dispatch task content layout: text views, six image
- * views, one linear layout and three recycler views. A subclass maps the views and calls the
- * protected constructor, which sets each field from the argument of the same name. Parameters are
- * in alphabetical order by name rather than grouped by type, so neighbouring arguments often share
- * a type and a misordered call still compiles.
+ * views, one linear layout and three recycler views. A subclass maps the views and calls one of the
+ * protected constructors. The positional one sets each field from the argument of the same name;
+ * its parameters are in alphabetical order by name rather than grouped by type, so neighbouring
+ * arguments often share a type and a misordered call still compiles. The other takes the views
+ * keyed by field name and checks names, completeness and types before setting the fields.
  */
 package com.sf.mylibrary.binding;
 
@@ -16,16 +17,40 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Views of the layout_dispatch_task_content layout that the screens read. A subclass passes them in the order
+ * Views of the layout_dispatch_task_content layout that the screens read. A subclass passes them to
+ * the positional constructor in the order
  * addressText, attributionText, companyLogo, companyNameText, connectionPersonText, contactText,
  * extraInfoView, extraNoteView, extraTagView, ivCompanyLogo, ivMore, ivPhone, llNotice, moreIcon,
  * operationTimeText, orderAttributionText, phoneText, productNameText, rvSpecial, selectIcon,
  * sendTypeText, specialListView, specialRecycler, statusText, tagView, tvAddress, tvCompanyName,
  * tvContact, tvOperationTime, tvOrderAttribution, tvPhone, tvProductName, tvStatus, tvWantedInfo,
  * tvWaybill, wantedInfoText, wantedText, waybillText.
+ *
+ * <p>Alternatively a subclass passes a map from each of these field names to its view. The order
+ * of the entries then does not matter, and a missing, unknown or wrongly typed entry is rejected
+ * with an IllegalArgumentException naming it.
  */
 public abstract class IncludedFooterBinding extends ViewDataBinding {
+  /**
+   * Field names of every view, in the order of the positional constructor's view arguments. These
+   * are also the keys the map-taking constructor expects.
+   */
+  public static final List<String> VIEW_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "addressText", "attributionText", "companyLogo", "companyNameText", "connectionPersonText",
+      "contactText", "extraInfoView", "extraNoteView", "extraTagView", "ivCompanyLogo", "ivMore",
+      "ivPhone", "llNotice", "moreIcon", "operationTimeText", "orderAttributionText", "phoneText",
+      "productNameText", "rvSpecial", "selectIcon", "sendTypeText", "specialListView",
+      "specialRecycler", "statusText", "tagView", "tvAddress", "tvCompanyName", "tvContact",
+      "tvOperationTime", "tvOrderAttribution", "tvPhone", "tvProductName", "tvStatus",
+      "tvWantedInfo", "tvWaybill", "wantedInfoText", "wantedText", "waybillText"));
+
   @NonNull
   public final TextView addressText;
 
@@ -33,8 +58,9 @@
   public final TextView attributionText;
 
   /**
-   * companyLogo and ivCompanyLogo are separate ImageView fields filled from separate arguments.
-   * Neither is derived from the other, so the subclass must supply a view for each.
+   * companyLogo and ivCompanyLogo are separate ImageView fields filled from separate arguments, or
+   * from separate map entries. Neither is derived from the other, so the subclass must supply a
+   * view for each.
    */
   @NonNull
   public final ImageView companyLogo;
@@ -71,7 +97,7 @@
 
   /**
    * moreIcon and ivMore are likewise two independent ImageView fields, fed by non-adjacent
-   * arguments in the alphabetical order.
+   * arguments in the alphabetical order; in the map form each is looked up under its own name.
    */
   @NonNull
   public final ImageView moreIcon;
@@ -90,8 +116,9 @@
 
   /**
    * rvSpecial, specialListView and specialRecycler are the three RecyclerView fields. Because they
-   * share a type, swapping their arguments compiles and leaves each field pointing at a different
-   * list than its name implies.
+   * share a type, swapping their arguments to the positional constructor compiles and leaves each
+   * field pointing at a different list than its name implies. The map form looks each list up by
+   * its field name, so it cannot be swapped this way.
    */
   @NonNull
   public final RecyclerView rvSpecial;
@@ -117,7 +144,7 @@
   /**
    * The tv-prefixed TextView fields from tvAddress to tvWaybill are distinct from look-alike
    * fields such as addressText and tvAddress or waybillText and tvWaybill. Each member of a pair
-   * is passed as its own argument.
+   * is passed as its own argument or its own map entry.
    */
   @NonNull
   public final TextView tvAddress;
@@ -170,8 +197,9 @@
       TextView tvOperationTime, TextView tvOrderAttribution, TextView tvPhone,
       TextView tvProductName, TextView tvStatus, TextView tvWantedInfo, TextView tvWaybill,
       TextView wantedInfoText, TextView wantedText, TextView waybillText) {
-    // The fields are final, so this is their only assignment, and the constructor performs no
-    // lookups or checks on the views.
+    // The fields are final, so this is their only assignment, and this positional constructor
+    // performs no lookups or checks on the views; the map-taking constructor does its checks
+    // before delegating here.
     super(_bindingComponent, _root, _localFieldCount);
     this.addressText = addressText;
     this.attributionText = attributionText;
@@ -212,4 +240,86 @@
     this.wantedText = wantedText;
     this.waybillText = waybillText;
   }
+
+  /**
+   * Sets every view field from the entry of the same name in views, so that the order in which a
+   * subclass collects its views does not matter. Every name in VIEW_NAMES must map to a non-null
+   * view of the field's type, and no other key may be present; otherwise an
+   * IllegalArgumentException naming the offending entries is thrown before any field is set.
+   */
+  protected IncludedFooterBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      Map<String, ? extends View> views) {
+    this(_bindingComponent, _root, _localFieldCount,
+        requireView(checkNames(views), "addressText", TextView.class),
+        requireView(views, "attributionText", TextView.class),
+        requireView(views, "companyLogo", ImageView.class),
+        requireView(views, "companyNameText", TextView.class),
+        requireView(views, "connectionPersonText", TextView.class),
+        requireView(views, "contactText", TextView.class),
+        requireView(views, "extraInfoView", TextView.class),
+        requireView(views, "extraNoteView", TextView.class),
+        requireView(views, "extraTagView", TextView.class),
+        requireView(views, "ivCompanyLogo", ImageView.class),
+        requireView(views, "ivMore", ImageView.class),
+        requireView(views, "ivPhone", ImageView.class),
+        requireView(views, "llNotice", LinearLayout.class),
+        requireView(views, "moreIcon", ImageView.class),
+        requireView(views, "operationTimeText", TextView.class),
+        requireView(views, "orderAttributionText", TextView.class),
+        requireView(views, "phoneText", TextView.class),
+        requireView(views, "productNameText", TextView.class),
+        requireView(views, "rvSpecial", RecyclerView.class),
+        requireView(views, "selectIcon", ImageView.class),
+        requireView(views, "sendTypeText", TextView.class),
+        requireView(views, "specialListView", RecyclerView.class),
+        requireView(views, "specialRecycler", RecyclerView.class),
+        requireView(views, "statusText", TextView.class),
+        requireView(views, "tagView", TextView.class),
+        requireView(views, "tvAddress", TextView.class),
+        requireView(views, "tvCompanyName", TextView.class),
+        requireView(views, "tvContact", TextView.class),
+        requireView(views, "tvOperationTime", TextView.class),
+        requireView(views, "tvOrderAttribution", TextView.class),
+        requireView(views, "tvPhone", TextView.class),
+        requireView(views, "tvProductName", TextView.class),
+        requireView(views, "tvStatus", TextView.class),
+        requireView(views, "tvWantedInfo", TextView.class),
+        requireView(views, "tvWaybill", TextView.class),
+        requireView(views, "wantedInfoText", TextView.class),
+        requireView(views, "wantedText", TextView.class),
+        requireView(views, "waybillText", TextView.class));
+  }
+
+  private static Map<String, ? extends View> checkNames(Map<String, ? extends View> views) {
+    List<String> unknown = new ArrayList<>();
+    for (String name : views.keySet()) {
+      if (!VIEW_NAMES.contains(name)) {
+        unknown.add(name);
+      }
+    }
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Unknown view names: " + unknown);
+    }
+    List<String> missing = new ArrayList<>();
+    for (String name : VIEW_NAMES) {
+      if (views.get(name) == null) {
+        missing.add(name);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("No view supplied for: " + missing);
+    }
+    return views;
+  }
+
+  private static <T extends View> T requireView(Map<String, ? extends View> views, String name,
+      Class<T> type) {
+    // checkNames has already rejected absent and null entries, so view is non-null here.
+    View view = views.get(name);
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
